Every launch starts with no station chosen, so the play/pause button does nothing until the user finds their station again on one of the two pages. This is tedious for people who always listen to the same station. The app should remember the last station picked and bring it back on the next start. That station's button should blink like any stopped station, and play/pause should resume it. The choice must also survive leaving through the in-app quit button. A saved station that no longer exists in the list should simply be ignored.

Today `currentIndex` starts at -1 and only changes when a station button is clicked. `togglePlayback` checks for -1 and does nothing beyond advancing the ad counter when no station is chosen. Nothing about the choice is written anywhere, so every new activity instance forgets it.

The app already keeps a small preferences file named "PREFERENCE" for the `isFirstRun` flag. It is opened with `getSharedPreferences("PREFERENCE", MODE_PRIVATE)`. I'll store the index there under one key, kept as a constant next to `currentIndex`. `quitterAppli` uses the activity's own `getPreferences` file and "apprater" is for the rating prompt, so the first-run file is the natural place for player state. Storing the index rather than a URL or name is enough, because the buttons and the `stations` array are both addressed by that index.

Saving happens in `onPause`, which already exists for unregistering the volume observer. That covers normal backgrounding and finishing. `quitterAppli` ends with `System.exit(0)` right after `player.disconnect()`, so `onPause` probably never runs on that path. I'll save there explicitly before disconnecting. I only store when `currentIndex != -1`. A session in which the user never picked anything should not wipe the station remembered from an earlier one.

Restoring happens in `onCreate`. The order matters there. The restore needs `stationCount` parsed, `radioButtons` filled by `setupRadioButtons`, and `blinkAnimation` built. I'll place it after the gesture detector setup, where all of those already exist. A saved value is accepted only when it lies in the range from 0 up to `stationCount` (exclusive). The station count comes from a string resource and may shrink in a later build. Buttons beyond it from slot 20 on are hidden and `stations` has no slot for them. Out-of-range values leave `currentIndex` at -1, exactly as today. An accepted value becomes `currentIndex`, and the button starts `blinkAnimation`. That is the same visual the code uses for a chosen station that is stopped, so the user sees which station play/pause will start.

I considered also switching to page two when the restored index is 20 or above, by calling `changerPage`. That method decides by `page1Layout.isShown()`, which is unreliable before the window is attached during `onCreate`. It would likely take the wrong branch. I'll leave the page as is. The blinking button is still found by swiping.

There is a new timing hazard. `stations` is allocated as `new StationInfo[stationCount]`, so its entries are null until `StationLoadTask` fills them, probably asynchronously after `ensureOnline` in `onResume`. Before this change a station could only be chosen by clicking it, which in practice happens after loading. Now `currentIndex` can be valid while `stations[currentIndex]` is still null. Pressing play/pause at that moment would call `RadioPlayerManager.play(stations[currentIndex].url)` and crash. In the play branch of `togglePlayback` I'll return early when the entry is null, before any UI change. The icon then stays on play and the button keeps blinking, which matches reality. `showAdIfDue` has already run at that point, just as it does today for a toggle with no station. The stop branch never needs the entry. `onError` reads `stations[currentIndex].name`, but errors come from playback, which can only start once the entry exists, so it needs no change.

Two examples with `stationCount` 25. If the stored index is 5, today the app starts with `currentIndex` -1, and pressing play/pause only moves `adCountdown`. With the change, `currentIndex` becomes 5 and button 5 blinks. Once station data has loaded, pressing play/pause clears the blinks, shows the pause icon, turns button 5 green and plays `stations[5].url`. If the stored index is 30, perhaps from a build with more stations, slot 30 is invisible under this count. The restore ignores it, `currentIndex` stays -1, and behaviour is identical to today.

Callers keep working unchanged. `RadioButtonClickListener` still sets the index and calls `togglePlayback`, `clearAnimations`, `playStation` and `resetPlayerUi` as before. `PlayPauseClickListener` still calls `togglePlayback`. `onReset` clears animations through `resetPlayerUi` but leaves `currentIndex` alone, as it does today. The saved key is new and nothing else reads it, so no existing stored data changes meaning.

A test should cover these cases. Starting the activity with a stored index inside the station count sets that index and plays it on toggle after loading. An out-of-range or absent value leaves the index at -1. Toggling before the station entry exists does not throw and does not switch to the pause icon. Pausing with no station chosen keeps the previously stored index. Pausing after choosing station 12 stores 12.

@@ -78,6 +78,11 @@
 	 * before indexing the arrays.
 	 */
 	int currentIndex = -1;
+	/**
+	 * Key in the PREFERENCE file holding the last chosen station index; onCreate restores it into
+	 * currentIndex when it is within stationCount.
+	 */
+	static final String LAST_STATION_KEY = "lastStation";
 
 	// Loading
 	ProgressDialog progressDialog;
@@ -195,6 +200,10 @@
 		gestureDetector = new GestureDetector(this, new SwipeGestureListener(this));
 		touchFrame.setOnTouchListener(new GestureTouchListener(this));
 
+		// Brings back the station chosen in an earlier session, so play/pause can resume it; needs
+		// stationCount, radioButtons and blinkAnimation, all set above.
+		restoreLastStation();
+
 		// App rater
 		SharedPreferences prefs2 = getSharedPreferences("apprater",Context.MODE_PRIVATE);
 		boolean dontshowagain = prefs2.getBoolean("dontshowagain", false);
@@ -261,6 +270,7 @@
 		super.onPause();
 		// onResume registers a new observer each time.
 		getApplicationContext().getContentResolver().unregisterContentObserver(volumeController);
+		saveLastStation();
 	}
 
 	@Override
@@ -433,6 +443,26 @@
 		}
 	}
 
+	// ================= Last Station =================
+	final void saveLastStation() {
+		// Only a real choice is stored, so a session without one keeps the earlier station.
+		if (currentIndex != -1) {
+			getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+					.putInt(LAST_STATION_KEY, currentIndex).commit();
+		}
+	}
+
+	private void restoreLastStation() {
+		SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+		int saved = prefs.getInt(LAST_STATION_KEY, -1);
+		// An index outside the current station count is ignored, leaving no station chosen; an
+		// accepted one blinks like any stopped station.
+		if (saved >= 0 && saved < stationCount) {
+			currentIndex = saved;
+			radioButtons[saved].getButton().startAnimation(blinkAnimation);
+		}
+	}
+
 
 
 	final boolean isOnline() {
@@ -497,6 +527,8 @@
 		// disconnecting and ending the process.
 		if(updatedLaunchCount==3||updatedLaunchCount%25==0)
 			shareApp();
+		// System.exit below skips onPause, so the chosen station is saved here.
+		saveLastStation();
 		player.disconnect();
 		System.exit(0);
 
@@ -568,6 +600,11 @@
 				playPauseButton.setImageResource(R.drawable.jouer);
 				radioButtons[currentIndex].getButton().startAnimation(blinkAnimation);
 			} else {
+				// A station restored from an earlier session may be chosen before its data has
+				// loaded; until then the toggle leaves the stopped state as it is.
+				if (stations[currentIndex] == null) {
+					return;
+				}
 				clearAnimations();
 				playPauseButton.setImageResource(R.drawable.pause);
 				radioButtons[currentIndex].getButton().setBackgroundResource(R.drawable.bouton_vert);
